When a seller shares their page from the profile screen, the share sheet receives only the body text. Mail clients and some messaging apps then open a draft with an empty subject or title, so the seller has to type one before sending. The shared message should carry a short subject naming what is shared: the seller's collection for the sell and buy tabs, or their charity catalog for the charity tab. The body text, the links and the "Share via" chooser must stay exactly as they are. When no known tab is selected, no subject should be sent.

The share action is the fallback case of the click listener; the profile screen wires it with action code 4. It reads the fragment's filterType and sellerId and builds the body text. Tabs "0" and "1" get the collection text with the seller page link, tab "2" gets the charity text, and any other value gets an empty string. It then fills an ACTION_SEND intent of type text/plain with only EXTRA_TEXT and wraps it in a chooser titled "Share via". Nothing else goes into the intent.

That gap matters most for mail. A receiving app that shows a subject field reads EXTRA_SUBJECT, and since the intent never sets it, the draft opens with a blank subject. For a seller promoting a catalog, a blank subject line looks careless and is easy to forget to fill in. The body already starts with a headline or greeting, but that text belongs to the message and is no substitute for a subject.

The subject has to follow the same branching as the body, so the same filterType values decide both. I considered setting a subject variable inside each arm of the existing if/else. That would put three parallel assignments next to the long message literals and make the branch harder to read. I prefer a small private static helper that maps filterType to a subject, with the same conditions the body uses: "0" or "1" give the collection subject, "2" gives the charity subject, and anything else gives an empty string. The two subject strings become private constants near the fields, with a comment saying what they are for.

I also thought about changing the chooser title per tab, since it is the other visible label in this flow. The task is only about what the receiving app gets, so the chooser keeps "Share via". Leaving that string alone also keeps the visible behaviour of the sheet the same.

The subject is attached only when it is non-empty. For an unknown filterType the body is already empty. Attaching an empty EXTRA_SUBJECT would add nothing and could overwrite whatever default some apps fill in. So that case keeps exactly today's intent: action, type, empty text, no subject. The helper calls equals on filterType just as the existing branch does, so a null filterType fails here no earlier and no later than it does now. I add no null handling, which would be an unrelated change.

Other things need care. The class header comment describes the share branch as sharing the seller's page as text, so it gains a sentence about the subject line. The comment above the intent construction describes the intent's contents and is amended to mention the conditional subject. The comment on the message branches stays true unchanged. Callers construct the listener with a fragment and an action code, and that constructor and the public fields stay exactly as they are. Nothing about the tab cases 0 to 3 changes.

As an example, take filterType "1" and sellerId "42". Today the chooser wraps an intent whose EXTRA_TEXT is the collection text ending in "sellerID=42", with no EXTRA_SUBJECT. With the change, the EXTRA_TEXT is the same and EXTRA_SUBJECT is "Check out my collection". With filterType "2" the body is the charity text with "42" in the middle and the closing line about supporting a good cause, and the subject becomes "Check out my charity catalog". With filterType "5" the body is "" both before and after, and the intent carries no subject in either case.

A test should pin the mapping and the conditional extra. One approach is to capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and assert on it for each tab. EXTRA_SUBJECT should equal the collection constant for "0" and "1" and the charity constant for "2". It should be absent for any other value. EXTRA_TEXT and the "Share via" chooser title should be unchanged in all cases.

The change lives entirely in this class. It needs no new imports, because Intent.EXTRA_SUBJECT comes from the Intent class that is already imported. The fragment and ShareTextBuilder need nothing new, and no protocol or stored value changes. Receiving apps that ignore the subject behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Handles the profile screen's clicks by an action code. Codes 0, 1 and 2 select the sell, buy and
  * charity tabs, 3 opens the profile editing page, and any other code shares the seller's page as
  * text. The tab cases set ProfileFragment.filterType first, because updateTabStyles, the
- * pull-to-refresh handler and the share branch all branch on that field.
+ * pull-to-refresh handler and the share branch all branch on that field. The shared text also
+ * carries a subject line naming the shared page, which mail and messaging apps show as a title.
  */
 package app.api;
 
@@ -18,6 +19,11 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment owner;
+
+    // Subjects for the share intent. Receiving apps such as mail clients show them as the title
+    // of the new message; apps that ignore EXTRA_SUBJECT still get the full text.
+    private static final String COLLECTION_SUBJECT = "Check out my collection";
+    private static final String CHARITY_SUBJECT = "Check out my charity catalog";
 
     public ProfileClickListener(ProfileFragment owner, int action) {
         this.action = action;
@@ -56,6 +62,8 @@
                 ProfileFragment owner4 = this.owner;
                 String myPage = owner4.sellerId;
                 String message;
+                // The subject follows the same tabs as the text below and is empty otherwise.
+                String subject = subjectFor(owner4.filterType);
                 // Tabs "0" and "1" share the same collection text and tab "2" a charity text, each
                 // with sellerId appended. Any other filterType shares an empty message.
                 if (owner4.filterType.equals("0") || owner4.filterType.equals("1")) {
@@ -67,13 +75,29 @@
                 }
 
                 // The implicit ACTION_SEND of type text/plain is wrapped in a chooser, so the user
-                // picks the receiving app each time.
+                // picks the receiving app each time. A subject is attached only when there is one.
                 Intent intent1 = new Intent();
                 intent1.setAction(Intent.ACTION_SEND);
                 intent1.setType("text/plain");
                 intent1.putExtra(Intent.EXTRA_TEXT, message);
+                if (!subject.isEmpty()) {
+                    intent1.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 owner4.startActivity(Intent.createChooser(intent1, "Share via"));
                 break;
         }
     }
+
+    // Picks the share subject for the current tab, following the same filterType values as the
+    // share text: "0" and "1" get the collection subject, "2" the charity subject, and any other
+    // value gets no subject, so no EXTRA_SUBJECT is sent alongside the empty message.
+    private static String subjectFor(String filterType) {
+        if (filterType.equals("0") || filterType.equals("1")) {
+            return COLLECTION_SUBJECT;
+        }
+        if (filterType.equals("2")) {
+            return CHARITY_SUBJECT;
+        }
+        return "";
+    }
 }
